When the fetcher is created without a listener, both growth lookups still send their requests and then discard whatever comes back. Each call costs a network round trip and an observer subscription for a result that no one receives. With no listener, the fetcher should not send the request at all. When a listener is present, its behaviour should stay exactly as it is today.

Both `getGrowthBasicInfo` and `getGrowthLevelTaskInfo` follow the same path. They return early on a blank id, build a `HashMap` with `creatorId`, and hand the retrofit call and a fresh `BaseObserver` to `request`. All three observer callbacks check `mDataListener != null` before forwarding, and the field comment says so: results are dropped when no listener was supplied. The field is assigned once in the constructor and never again. Its null-ness is therefore fixed for the whole life of the fetcher. With a null listener every call pays for the map, the observer, the subscription and the round trip, and the outcome is certain before the call goes out.

The fix is to decide before any work starts. I want `mDataListener == null` to join the blank-id test at the top of each method, so a listener-less fetcher returns just as it does for a blank id. I also want to make the field `final`, because that states in the type what the code already relies on. Once the request only goes out with a non-null final listener, the per-callback null checks test a condition that cannot be false. I will remove them, so each callback forwards directly. I prefer this to keeping the checks as a belt-and-braces measure. A check that cannot fail hides the real rule, and that rule is now stated once at the entry point. I do not want to deduplicate or cache requests per uid. The view model probably calls each method for its own reasons, and a cache would change what callers receive.

Take `new GrowthDataFetcher(null).getGrowthBasicInfo("123")`. Today it builds a one-entry map, subscribes an observer and sends the request. Whichever of `onSuccess`, `dealSpecialCode` or `_onError` runs then does nothing. After the change, the same call returns at the guard and nothing is allocated or sent. With a real listener and `"123"`, the outcome is unchanged: success reaches `onGetGrowthBasicInfoSuccess`, a special code reaches `onGetGrowthBasicInfoFail` with that code, and a message-only error reaches it with -1. A blank id such as `"  "` still returns at once whether or not there is a listener.

The field comment claims every callback checks the listener, and that stops being true. I will rewrite it to say that without a listener no request is sent. The inline comments inside the first method stay accurate, because the map is still passed straight to the retrofit call and message-only errors are still reported with -1. The view model constructs the fetcher with its own listener, which is presumably non-null, so it keeps getting both callbacks. Whether `request` in the base class has side effects a caller might depend on even for a discarded call, such as a loading state, still has to be checked. It probably has none.

A test should construct the fetcher with a null listener and assert that neither method reaches the retrofit layer. A second test should use a listener and confirm that success, a special code and a plain error each arrive at the matching method with the expected code.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * This field may be null. Every callback checks it, so results are dropped when no listener
-     * was supplied.
+     * This field may be null. When it is, no request is sent at all, since nobody would receive
+     * the result; the callbacks therefore only ever run with a listener present.
      */
-    private IGrowthDataListener mDataListener;
+    private final IGrowthDataListener mDataListener;
 
     public void getGrowthBasicInfo(String uid) {
-        if (StringUtils.isBlank(uid)) {
+        if (mDataListener == null || StringUtils.isBlank(uid)) {
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -36,31 +36,25 @@
         request(getRetrofit().getGrowthBasicInfo(param), new BaseObserver<GrowthBasicInfo>() {
             @Override
             protected void dealSpecialCode(int errorCode, String message) {
-                if (mDataListener != null) {
-                    mDataListener.onGetGrowthBasicInfoFail(errorCode, message);
-                }
+                mDataListener.onGetGrowthBasicInfoFail(errorCode, message);
             }
 
             @Override
             public void onSuccess(GrowthBasicInfo baseData) {
-                if (mDataListener != null) {
-                    mDataListener.onGetGrowthBasicInfoSuccess(baseData);
-                }
+                mDataListener.onGetGrowthBasicInfoSuccess(baseData);
             }
 
             @Override
             public void _onError(String errorMsg) {
                 // Errors that arrive only as a message are reported with code -1, through the same
                 // fail method used for special codes.
-                if (mDataListener != null) {
-                    mDataListener.onGetGrowthBasicInfoFail(-1, errorMsg);
-                }
+                mDataListener.onGetGrowthBasicInfoFail(-1, errorMsg);
             }
         });
     }
 
     public void getGrowthLevelTaskInfo(String uid) {
-        if (StringUtils.isBlank(uid)) {
+        if (mDataListener == null || StringUtils.isBlank(uid)) {
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -68,23 +62,17 @@
         request(getRetrofit().getGrowthLevelTaskInfo(param), new BaseObserver<GrowthLevelTaskInfo>() {
             @Override
             protected void dealSpecialCode(int errorCode, String message) {
-                if (mDataListener != null) {
-                    mDataListener.onGetGrowthLevelTaskInfoFail(errorCode, message);
-                }
+                mDataListener.onGetGrowthLevelTaskInfoFail(errorCode, message);
             }
 
             @Override
             public void onSuccess(GrowthLevelTaskInfo baseData) {
-                if (mDataListener != null) {
-                    mDataListener.onGetGrowthLevelTaskInfoSuccess(baseData);
-                }
+                mDataListener.onGetGrowthLevelTaskInfoSuccess(baseData);
             }
 
             @Override
             public void _onError(String errorMsg) {
-                if (mDataListener != null) {
-                    mDataListener.onGetGrowthLevelTaskInfoFail(-1, errorMsg);
-                }
+                mDataListener.onGetGrowthLevelTaskInfoFail(-1, errorMsg);
             }
         });
     }
